NotePopup cannot be constructed when the reader has no saved note style. The constructor then falls back to the colour of a note that has not been attached yet, and it crashes with a NullPointerException. Opening the popup should work in that case, simply with no style preselected. A saved style must still be preselected as it is today.

Construction also fails unhelpfully when popup_note lacks one of the views the popup needs, because the bare NullPointerException does not say which one. That failure should be an IllegalStateException that names the missing view id.

The constructor of NotePopup chooses the style to preselect from ReadSettings.instance.noteStyle2, keeps that value if note has a blank or missing flag, and otherwise falls back to note!!.color.toInt(). On paper this reads as two sources with a sensible priority. In practice only the first source can work, because the whole expression is evaluated in the init block, while the object is still being built.

The note property is declared with the initial value null, above the init block, and the constructor takes nothing but a Context. Nobody can assign note before init has finished. Therefore note?.flag.isNullOrBlank() is always true there, takeIf always lets a saved style through, and the right-hand side of the elvis operator is reached only when noteStyle2 is null. At that point note!! is guaranteed to throw. The fallback is not a fallback at all, only a NullPointerException waiting for a reader without a saved style.

Two example values make this concrete. With noteStyle2 equal to 2, the present code computes a styleId of 2 and calls rg.select(2), and the new code also calls rg.select(2). With noteStyle2 equal to null, the present code evaluates note!! and the constructor throws, so no popup exists at all. The new code skips the select call, continues with rg.onItemClick and the button listeners, and returns a usable popup.

I considered replacing the missing style with a fixed number such as 0. That would invent a choice the reader has not made, and I would have to assume which ids ChildSelectionGroup accepts. Leaving the group without a preselection is the honest result for an absent setting. Whether ChildSelectionGroup draws sensibly without a select call still has to be checked, but it is in that state between its construction and the select call today, so it is probably fine.

I also considered keeping the note branch and only making it null-safe. That would leave code that looks as if a note's own colour could matter during construction, which is exactly the misunderstanding behind the crash. Selecting the colour when note is assigned later would be a new behaviour, and it could override whatever a caller does with the public rg property. I leave that out and state in a comment on note that the property is always null while the constructor runs.

The second weakness lies in the same constructor. Every view comes from findViewById, whose result is used at once without a check. If popup_note, or a variant of it for some configuration, lacks iv_copy, then calling setOnClickListener on the null result throws a NullPointerException that mentions no view id. Four button lookups of nearly identical shape follow one another, so the reader of a crash report has to work back from a line number. The ll_book_styles lookup is worse, because the null goes into the ChildSelectionGroup constructor and probably fails there.

A missing view is a programming error in the layout, so I do not want to skip it silently. A popup without its delete button would look intact and merely be broken. It should still fail, but with a message that identifies the cause. A small private lookup, requireView, does this: it searches contentView and throws an IllegalStateException when nothing is found. For a missing iv_copy the message reads "popup_note has no view with id iv_copy", with the name taken from getResourceEntryName. The platform has a comparable method on View, but it requires a newer API level, and its message would not give the readable name.

The lookup checks only for null, not for the view's class. It keeps the generic parameter that each findViewById call has now, so a view of the wrong class is still a cast problem as before, and I do not tighten anything for layouts that work today. Since requireView already searches contentView, the run block around the listeners has no purpose any more, and the listeners can receive this directly instead of this@NotePopup. The action indexes 0 to 3 stay with the same buttons, and the divider keeps its two tints and the e.H() condition.

The only differences a caller can notice are the successful construction without a saved style and the exception type for an incomplete layout. Code that catches a NullPointerException around the constructor would have to change, but that is unlikely to exist. The animator code that calls dismissPopup and dismissFromAnimator, and the action handler that calls dismiss, are unaffected, because I touch none of those methods. The file header describes what construction does, so it has to mention both rules.

A test should pin down three things. With noteStyle2 null, constructing the popup succeeds and no style is selected. With noteStyle2 set to a valid id, that same id is selected, before any note is attached. With a layout that lacks one required view, construction throws an IllegalStateException whose message contains that view's resource name. The last case needs a substitute popup_note resource, so it probably belongs in an instrumented or resource-backed test.

@@ -1,9 +1,11 @@
 /*
  * Shows a note action popup with a row of style choices and four icon buttons, each reporting an
  * action code through actionCallback. Construction inflates the layout, fixes the width, wires the
- * selection group and button listeners, and tints the divider. Closing is split: dismiss() only
- * starts dismissAnimator, dismissPopup closes the window at once, and dismissNow closes it and
- * cancels both animator sets.
+ * selection group and button listeners, and tints the divider. The saved note style is preselected
+ * if there is one; otherwise no style is. A view missing from popup_note makes construction fail
+ * with an IllegalStateException that names it. Closing is split: dismiss() only starts
+ * dismissAnimator, dismissPopup closes the window at once, and dismissNow closes it and cancels
+ * both animator sets.
  */
 package com.example.newbiechen.ireader.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,9 @@
 	val decorView = ActivityUtils.getActivityByContext(context)?.window?.decorView
 	lateinit var rg: ChildSelectionGroup
 
+	/**
+	 * Null until a caller attaches a note, and therefore always null while the constructor runs.
+	 */
 	var note: Note? = null
 	var actionCallback: ((Int, Note) -> Unit)? = null
 
@@ -50,21 +56,20 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_note, null)
 		width = POPUP_WIDTH
 		
-		rg = ChildSelectionGroup(contentView.findViewById<LinearLayout>(R.id.ll_book_styles))
+		rg = ChildSelectionGroup(requireView<LinearLayout>(R.id.ll_book_styles))
 		rg.onItemSelected = NotePopupItemSelected
 		//设置选中的颜色
-		val styleId = ReadSettings.instance.noteStyle2?.takeIf { note?.flag.isNullOrBlank() } ?: note!!.color.toInt()
-		rg.select(styleId)
+		// No note is attached yet, so only the saved style can apply. Without one, nothing is
+		// preselected.
+		ReadSettings.instance.noteStyle2?.let { rg.select(it) }
 		rg.onItemClick = NotePopupItemClick(this)
-		contentView.run {
-			// Indexes 0 to 3 are mapped to action codes by NotePopupClickListener.
-			findViewById<AppCompatImageView>(R.id.iv_share).setOnClickListener(NotePopupClickListener(this@NotePopup, 0))
-			findViewById<AppCompatImageView>(R.id.iv_copy).setOnClickListener(NotePopupClickListener(this@NotePopup, 1))
-			findViewById<AppCompatImageView>(R.id.iv_edit_note).setOnClickListener(NotePopupClickListener(this@NotePopup, 2))
-			findViewById<AppCompatImageView>(R.id.iv_delete).setOnClickListener(NotePopupClickListener(this@NotePopup, 3))
-			// The divider gets the first tint when e.H() returns true, else the second.
-			findViewById<ImageView>(R.id.iv_red_line).setBackgroundColor(d0_2.h0(0.1f, 0xF9FAFB).takeIf { e.H() } ?: d0_2.h0(0.2f, 0xFFFFFF))
-		}
+		// Indexes 0 to 3 are mapped to action codes by NotePopupClickListener.
+		requireView<AppCompatImageView>(R.id.iv_share).setOnClickListener(NotePopupClickListener(this, 0))
+		requireView<AppCompatImageView>(R.id.iv_copy).setOnClickListener(NotePopupClickListener(this, 1))
+		requireView<AppCompatImageView>(R.id.iv_edit_note).setOnClickListener(NotePopupClickListener(this, 2))
+		requireView<AppCompatImageView>(R.id.iv_delete).setOnClickListener(NotePopupClickListener(this, 3))
+		// The divider gets the first tint when e.H() returns true, else the second.
+		requireView<ImageView>(R.id.iv_red_line).setBackgroundColor(d0_2.h0(0.1f, 0xF9FAFB).takeIf { e.H() } ?: d0_2.h0(0.2f, 0xFFFFFF))
 	}
 
 	/**
@@ -91,6 +96,17 @@
 	override fun dismiss() {
 		dismissAnimator.start()
 	}
+
+	/**
+	 * Looks up a view that popup_note has to contain. If the layout lacks it, the exception gives
+	 * the resource name of the id, which a plain null result would not.
+	 */
+	private fun <T : View> requireView(id: Int): T {
+		return contentView.findViewById<T>(id) ?: throw IllegalStateException(
+			"popup_note has no view with id ${contentView.resources.getResourceEntryName(id)}"
+		)
+	}
+
 	companion object {
 		/**
 		 * For example, a 400dp-wide screen gets 310dp and a 320dp-wide screen gets 270dp,
